Tapping a row in the hot-trade list does nothing. The row holder has a click handler, but it is never attached and has no way to tell the screen which sector was tapped. Screens need to react to taps, for example to open the sector's details.

The view holder implements View.OnClickListener, but nothing ever registers it. onCreateItemViewHolder inflates the row and builds the holder, yet it never attaches the holder to the view. The holder's onClick only calls view.getId() and throws the result away. The adapter also has no way for the hosting screen to supply a callback. Today the only code that builds this adapter creates it with a context and a list and nothing else. Rows are therefore inert.

I want to add a small listener interface inside the adapter and a setter for it. I will register the holder as the row view's click listener right after it is created in onCreateItemViewHolder. Doing this in the create path means it happens once per view, not on every bind. onClick will then look up the bean and pass both the bean and its index to the listener. The index is the holder's position field, which bind probably fills with the commonPosition used to index the list. I give the interface its own specific name rather than a generic one, because the base adapter may already declare something generic and a clash should be avoided. A setter keeps the existing constructor signature intact, so the current caller compiles and behaves the same.

The edge cases are guarded inside onClick. If no listener is set, the click returns quietly, which matches the present behaviour. If the list is null, or the stored position is outside 0 to data.size() minus 1, the click also returns. This can happen if the list shrinks before the row is rebound. Inside the inner class, data refers to the adapter's list, because the holder has no field of that name. A test should check three things. A tap on a row bound at commonPosition 3 should deliver data.get(3) and 3. A tap with no listener should do nothing. A tap after the list is cleared should not throw.

For example, take a row bound at commonPosition 3. Today a tap on it does nothing. With the change, a registered listener receives the bean at index 3 together with the number 3. If the list has since been emptied, the same tap is ignored instead of failing with an index error.

@@ -21,14 +21,25 @@
 import java.util.List;
 
 public class HotTradeAdapter extends BaseRecyclerAdapter<MaketTradeBean> {
+    public interface OnTradeClickListener {
+        void onTradeClick(MaketTradeBean trade, int position);
+    }
+
+    private OnTradeClickListener tradeClickListener;
+
     public HotTradeAdapter(Context context, List<MaketTradeBean> data) {
         super(context, data);
+    }
+
+    public void setOnTradeClickListener(OnTradeClickListener listener) {
+        this.tradeClickListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_market_hot_trade, parent, false);
         HotTradeViewHolder holder = new HotTradeViewHolder(view);
+        view.setOnClickListener(holder);
         return holder;
     }
 
@@ -104,7 +115,11 @@
 
         @Override
         public void onClick(View view) {
-            view.getId();
+            if (tradeClickListener == null || data == null)
+                return;
+            if (position < 0 || position >= data.size())
+                return;
+            tradeClickListener.onTradeClick(data.get(position), position);
         }
     }
 }
